The tab tests for MainActivity check less than they seem to. After a tab is selected, they mostly ask about that tab and at most one other, so a third fragment left on screen would go unnoticed, as would a checked button that disagrees with the content. MainActivity.start is exercised only with index 1, for a tab that was already opened, and nothing taps a tab after the activity is recreated. Every selection should prove that exactly one tab is showing and checked, every start index should be covered, and tabs should still work without duplicates after recreation.

The contract these tests guard is that the bottom tabs are exclusive: one RadioButton is selected, its fragment is shown, and the others are hidden. The present assertions sample that contract instead of stating it. After the tap on rb_video they ask whether "video" is shown and "task" is not, and say nothing about "mine". After the tap on rb_task they ask only whether "task" is shown.

A concrete case shows the hole. Suppose the tap on rb_task shows the task fragment but forgets to hide mine, which was opened just before. The present check is assertTrue(main.shown("task")), which evaluates to true and passes with two fragments visible. If I collect the tags of all visible tabs and compare that list with listOf("task"), the actual value is [task, mine] and the test fails, naming the fragment that should not be there.

The buttons have a similar gap. The only place that reads isChecked is the part after MainActivity.start(main, 1), and it looks at rb_video alone. Because start selects a tab from code and not through a finger, the highlighted button and the displayed fragment could drift apart there most easily, but the rule should hold after taps and after recreation too. So the check I want compares both the visible fragments and the checked buttons with the one expected tab.

I prefer one helper, assertOnlyTab, to adding the missing assertFalse lines by hand. Spelling out three tabs, each with a fragment and a button, would cost six assertions per selection, and the next person to write a case would probably leave some out again, which is how the present gaps look. The helper compares lists instead of booleans, so a failure prints which tabs were visible or checked, and a short message says whether the fragments or the buttons disagree.

The helper needs to know every tab, so I put the tags and button ids into one map, TABS. Its iteration order is the insertion order: task, video, mine. That lets the same map describe the indexes that start takes. Index 1 selecting video is already established by the present test. That 0 means task and 2 means mine follows the order in which the tabs are described at the top of the file, and I take it as the intended contract, though I still have to check it against MainActivity. With the map in place, tap and tabButton let the tests refer to a tab by its tag, and the long findViewById calls go away.

The start coverage is thin in another way. By the time the present test calls start with index 1, the video tab has already been opened by a tap, so only the path that shows an existing fragment again is exercised. A caller that uses start may well ask for a tab the user has never visited, and then the fragment has to be created while the new intent is handled. Nothing tests that today.

I cover it with a separate test that starts from a fresh activity and walks the indexes backwards: 2, 1, 0. Index 2 must give mine and index 1 must give video, and both are selected before any tap has opened them. Index 0 then returns to task, which already exists from launch. Walking forwards would begin by selecting the tab that is already showing, which proves little. At the end the opened tabs must be mine, task and video, each exactly once, since the tags are compared in sorted order.

Recreation is the third gap. The present test confirms that the manager holds [task, video] after recreate and that video is the one shown, and then it stops. The more likely mistake comes one step later: the recreated activity has no references to its old fragments, so a tap on task could add a second task fragment instead of showing the restored one. Today that would pass, because no tap follows. I continue the test with a tap on task and then a first tap on mine, and require [mine, task, video] at the end. A duplicate would give [mine, task, task, video] and fail.

That final count matters because visibility alone cannot detect a duplicate. The shown helper looks a fragment up by tag and gets a single answer, so two fragments with the same tag still look like one. I therefore move the existing expression that lists the tab tags in the fragment manager into openedTabs and use it in all three tab tests. It still filters out other tags and still sorts, so what the recreate test compares right after recreation stays the same.

In the upload test I only make one assumption explicit. It opens video and then mine, so video should be hidden when UploadSuccessEvent arrives, and that is what makes the later refresh of the video list interesting. An assertOnlyTab("mine") after the two taps pins that starting state. I do not assert which tab shows after the event, because that would be a new claim about the event's handling that this test does not make.

No existing check gets weaker. Each shown or isChecked assertion that I replace is contained in the new comparison: requiring the list to equal [video] implies that video is shown and task is not. The backdrop assertions for the mine and task tabs stay as they are. I leave the video tab's backdrop alone, since nothing in these tests says which colour it should be.

Two small things follow. assertTrue no longer has a use once these assertions move into the helper, so its import should go, while assertFalse is still needed for the cache file check. The comment at the top of the file should also mention the checked button, tabs that start opens for the first time, and the reuse of fragments after recreation, because it is the summary a maintainer reads first.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's bottom tabs against TestServer. Each RadioButton shows the fragment tagged
- * task, video or mine and hides the others. MainActivity.start with an index selects a tab through
- * a new intent, recreating the activity keeps one fragment per opened tab, and an
+ * task, video or mine and hides the others, and only the shown tab's button is checked.
+ * MainActivity.start with an index selects any tab through a new intent, even one not opened yet.
+ * Recreating the activity keeps one fragment per opened tab, which later taps reuse, and an
  * UploadSuccessEvent posted on EventBus refreshes the video and mine lists and deletes the
  * external cache. Each test logs in before building the activity.
  */
@@ -21,7 +22,6 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +33,12 @@
 @RunWith(RobolectricTestRunner::class)
 class MainTabsTest {
     companion object {
+        /**
+         * Each tab's fragment tag with its button, in the order of the indexes MainActivity.start
+         * takes.
+         */
+        private val TABS = mapOf("task" to R.id.rb_task, "video" to R.id.rb_video, "mine" to R.id.rb_mine)
+
         @JvmStatic
         @BeforeClass
         fun startServer() {
@@ -50,6 +56,21 @@
      * The cast assumes the container's background is a plain ColorDrawable.
      */
     private fun MainActivity.backdrop() = (findViewById<View>(R.id.container_main)!!.background as ColorDrawable).color
+    private fun MainActivity.tabButton(tag: String) = findViewById<RadioButton>(TABS.getValue(tag))!!
+    private fun MainActivity.tap(tag: String) = tabButton(tag).performClick()
+    /**
+     * The tags of all tab fragments in the manager, shown or hidden. A tab added twice is listed
+     * twice. Other fragments are ignored, and sorting makes the order irrelevant.
+     */
+    private fun MainActivity.openedTabs() = supportFragmentManager.fragments.mapNotNull { it.tag }.filter { it in TABS.keys }.sorted()
+    /**
+     * Checks every tab, so a second visible fragment or a button that disagrees with the content
+     * fails as well.
+     */
+    private fun MainActivity.assertOnlyTab(tag: String) {
+        assertEquals("shown fragments", listOf(tag), TABS.keys.filter { shown(it) })
+        assertEquals("checked buttons", listOf(tag), TABS.keys.filter { tabButton(it).isChecked })
+    }
 
     @Test
     fun tabsSwitchFragmentsAndStartSelectsATab() {
@@ -57,42 +78,60 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = controller.get()
         // Task is the tab shown on launch.
-        assertTrue(main.shown("task"))
-        main.findViewById<RadioButton>(R.id.rb_video)!!.performClick()
-        assertTrue(main.shown("video"))
-        assertFalse(main.shown("task"))
-        main.findViewById<RadioButton>(R.id.rb_mine)!!.performClick()
-        assertTrue(main.shown("mine"))
-        assertFalse(main.shown("video"))
+        main.assertOnlyTab("task")
+        main.tap("video")
+        main.assertOnlyTab("video")
+        main.tap("mine")
+        main.assertOnlyTab("mine")
         // The mine tab uses a white backdrop, while the task tab uses bg_color.
         assertEquals(Color.WHITE, main.backdrop())
-        main.findViewById<RadioButton>(R.id.rb_task)!!.performClick()
-        assertTrue(main.shown("task"))
+        main.tap("task")
+        main.assertOnlyTab("task")
         assertEquals(main.getColor(R.color.bg_color), main.backdrop())
 
         // start builds an intent that newIntent delivers to the same activity. Index 1 selects the
         // video tab.
         MainActivity.start(main, 1)
         controller.newIntent(shadowOf(main).nextStartedActivity)
-        assertTrue(main.findViewById<RadioButton>(R.id.rb_video)!!.isChecked)
-        assertTrue(main.shown("video"))
-        assertFalse(main.shown("task"))
+        main.assertOnlyTab("video")
+        assertEquals(TABS.keys.sorted(), main.openedTabs())
+    }
+
+    @Test
+    fun startOpensEachTabByItsIndex() {
+        TestServer.login()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = controller.get()
+        val tags = TABS.keys.toList()
+        // Going backwards selects mine and video before any tap has opened them, then returns to
+        // the task tab from launch.
+        for (index in tags.indices.reversed()) {
+            MainActivity.start(main, index)
+            controller.newIntent(shadowOf(main).nextStartedActivity)
+            main.assertOnlyTab(tags[index])
+        }
+        assertEquals(tags.sorted(), main.openedTabs())
     }
 
     @Test
     fun recreatedMainKeepsOneFragmentPerTab() {
         TestServer.login()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        controller.get().findViewById<RadioButton>(R.id.rb_video)!!.performClick()
+        controller.get().tap("video")
         // Mine was never opened before recreate, so only task and video should come back, each
         // exactly once.
         controller.recreate()
         val main = controller.get()
-        // Filtering keeps only the tab tags, so other fragments in the manager are ignored.
-        // Sorting makes the order irrelevant.
-        assertEquals(listOf("task", "video"), main.supportFragmentManager.fragments.mapNotNull { it.tag }.filter { it in listOf("task", "video", "mine") }.sorted())
-        assertTrue(main.shown("video"))
-        assertFalse(main.shown("task"))
+        assertEquals(listOf("task", "video"), main.openedTabs())
+        main.assertOnlyTab("video")
+
+        // Later taps show the restored task fragment instead of adding a second one, and still open
+        // mine for the first time.
+        main.tap("task")
+        main.assertOnlyTab("task")
+        main.tap("mine")
+        main.assertOnlyTab("mine")
+        assertEquals(TABS.keys.sorted(), main.openedTabs())
     }
 
     @Test
@@ -101,8 +140,10 @@
         // lists.
         TestServer.login("13800000044")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<RadioButton>(R.id.rb_video)!!.performClick()
-        main.findViewById<RadioButton>(R.id.rb_mine)!!.performClick()
+        main.tap("video")
+        main.tap("mine")
+        // Video is opened but hidden from here on, so its list has to refresh in the background.
+        main.assertOnlyTab("mine")
         val video = main.supportFragmentManager.findFragmentByTag("video") as VideoFragment
         val name = main.findViewById<TextView>(R.id.tv_name)!!
         // The test waits until mine shows a name and the video list shows its empty layout, so the
